The persona texts built from runtime values trust whatever they receive. A blank persona title leaves a hole in the delete confirmation or the marketing nudge, a blank tone leaves a label with nothing after it, and a line break or stray outer spaces in a value land in the middle of the sentence. Values should read as one trimmed line. With a blank title, the delete body should show the generic confirmation title and the nudge its action label. A blank tone should give an empty string. Ordinary values must read exactly as today.

The three formatters, deleteConfirmBody, toneLine and nudgeMarketingTitle, all do the same thing today: they hand their arguments straight to res.getString together with a format string. Nothing looks at the arguments first. That works as long as each value is a short, non-blank piece of text on one line, but the parameters are plain String and promise none of that. The delete dialog passes row.title, which is probably text that the user typed, so spaces only or a pasted line break are plausible there unless the screen already filters them.

There are two distinct faults. The first is a blank value. The format string is written as a sentence around a name, so an empty name yields a sentence with a hole in it, and in a delete confirmation that hole sits exactly where the user looks to see what is about to go. The second is a value with outer whitespace or line breaks. It is not blank, but it splits the sentence across lines or pushes the surrounding punctuation away from the name.

Cleaning the values in these formatters makes more sense to me than doing it at each call site. They are the point where a value becomes part of a sentence, so the rule belongs there, and every present and future caller gets it. It also leaves the stored title alone: only the displayed text changes, so nothing that is saved or compared by title is affected by this.

For the whitespace fault I want one small private helper, singleLine. It goes through lineSequence, trims every line, drops the empty ones and joins the remainder with a single space. I prefer this to collapsing every run of whitespace with a regular expression, because two spaces inside a line may be deliberate, and an ideographic space between Chinese words should stay as typed. Kotlin's trim does treat the ideographic space as whitespace at the ends, so a title made only of such spaces also comes out empty. The helper therefore doubles as the blank check: an empty result means there is nothing to show.

The fallback for a blank value needs more care. DEFAULT_TITLE or its resource counterpart is tempting, but it would tell the user that the default persona is being deleted when it is really a nameless one. For deleteConfirmBody I return the text behind deleteConfirmTitleRes instead. The settings screen already resolves that string without arguments, so it should stand alone as a complete phrase. The dialog may then say much the same thing twice, which is dull but true. A dedicated sentence for nameless personas would read better, yet it needs a new string in every locale, and I do not think this case justifies that.

For nudgeMarketingTitle the same principle applies to both arguments. If either title is blank, the sentence cannot be completed honestly, so I return the text of nudgeMarketingActionRes, which the banner already looks up without arguments. Substituting a default for the suggested title would be worse, since it could recommend the wrong persona. When both titles have content, they still go in as currentTitle first and suggestedTitle second. For toneLine no substitute is needed: without a tone there is nothing to state, so an empty string is the right answer. A caller that places it in a Text probably still reserves a line for it, which is worth checking on screen.

Two inputs show the difference. With the name "旅行\n日常", deleteConfirmBody today formats the value with the line break inside it, and afterwards it formats "旅行 日常". With the name "   ", it currently formats three spaces into the sentence, whereas afterwards singleLine returns an empty string and the generic confirmation title comes back. A name such as "旅行" passes through singleLine untouched, so its result is identical before and after.

Signatures and return types stay as they are, so the calls in the settings screen and the nudge banner compile unchanged. The comments do need to follow: each formatter's description should say what happens to blank input, and the file header should mention that arguments are cleaned before formatting, because a reader would otherwise assume that they pass through raw.

A test should pin down each formatter with an ordinary value, a whitespace-only value and a value containing a line break, comparing against the strings obtained from the same Resources. For the nudge I would cover a blank current title and a blank suggested title separately, plus the argument order when both are filled. One case with "\r\n" and one with a double space inside a line would guard the helper: the first must become a single space, and the second must survive.

@@ -2,7 +2,8 @@
  * Gathers the persona-settings text in one place: three literal constants, getters that return
  * string resource IDs, and three formatters that resolve format strings with arguments through a
  * Resources the caller supplies. Callers keep IDs for later lookup and call the formatters when a
- * string needs runtime values. The object holds no state, so call order does not matter.
+ * string needs runtime values. The formatters put each argument on one trimmed line and never
+ * format a blank one. The object holds no state, so call order does not matter.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -52,29 +53,58 @@
 
     /**
      * getString with format arguments formats like String.format, so name replaces the resource's
-     * placeholder.
+     * placeholder. A blank name would leave a gap in the sentence, so the generic confirmation
+     * title is returned for it; a default name could point at the wrong persona.
      */
-    fun deleteConfirmBody(res: android.content.res.Resources, name: String): String =
-        res.getString(R.string.social_persona_delete_confirm_body, name)
+    fun deleteConfirmBody(res: android.content.res.Resources, name: String): String {
+        val shownName = singleLine(name)
+        if (shownName.isEmpty()) {
+            return res.getString(deleteConfirmTitleRes())
+        }
+        return res.getString(R.string.social_persona_delete_confirm_body, shownName)
+    }
 
     /**
-     * Uses the same single-argument formatting, with tone as the value.
+     * Uses the same single-argument formatting, with tone as the value. A blank tone gives an
+     * empty string instead of a label with nothing after it.
      */
-    fun toneLine(res: android.content.res.Resources, tone: String): String =
-        res.getString(R.string.social_persona_status_tone, tone)
+    fun toneLine(res: android.content.res.Resources, tone: String): String {
+        val shownTone = singleLine(tone)
+        if (shownTone.isEmpty()) {
+            return ""
+        }
+        return res.getString(R.string.social_persona_status_tone, shownTone)
+    }
 
     /**
      * currentTitle and suggestedTitle are passed in that order, filling the format string's first
-     * and second arguments.
+     * and second arguments. If either is blank the sentence cannot be completed, so the action
+     * label is returned instead.
      */
     fun nudgeMarketingTitle(
         res: android.content.res.Resources,
         currentTitle: String,
         suggestedTitle: String,
-    ): String =
-        res.getString(
+    ): String {
+        val shownCurrent = singleLine(currentTitle)
+        val shownSuggested = singleLine(suggestedTitle)
+        if (shownCurrent.isEmpty() || shownSuggested.isEmpty()) {
+            return res.getString(nudgeMarketingActionRes())
+        }
+        return res.getString(
             R.string.social_persona_nudge_marketing_title,
-            currentTitle,
-            suggestedTitle,
+            shownCurrent,
+            shownSuggested,
         )
+    }
+
+    /**
+     * Trims every line of raw, drops the empty ones and joins the rest with one space. Spacing
+     * inside a line is kept. An empty result means raw is blank.
+     */
+    private fun singleLine(raw: String): String =
+        raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
